A PropertyIsLike filter can hand out its wildcard, single-character and escape markers, but nothing applies them. Code that wants to test a value in memory has to interpret the markers itself, and escaping is easy to get wrong. Let a filter turn like-text into a java.util.regex.Pattern that honours its own markers, including escaped, empty and multi-character ones. Existing behaviour must stay unchanged.

Today the class only stores the pattern syntax. getWildCard returns the raw marker string and stops there, so the meaning of the markers lives wherever somebody consumes them. I know the CSW parser does this for SQL, replacing the single-character marker with an underscore and the wildcard with a percent sign. For a comparison in plain Java there is no counterpart, and each caller would have to write its own scanner. The filter owns the three markers, so the interpretation belongs here.

I return a compiled Pattern instead of a boolean, because a caller filtering many records wants to translate once and match often. The like-text comes in as an argument: the translation needs only a string, and this way it does not depend on how Literal exposes its content. Chained string replacement would be shorter, but it cannot tell an escaped marker from a live one once an earlier pass has altered the text, and it would leave regex characters such as a dot active. A single left-to-right scan that quotes everything literal avoids both problems.

Take a filter whose markers are an asterisk, a question mark and a percent sign for escape. For the text a?c, the present class gives a caller only the marker strings. With the new method the result is a quoted a, a dot and a quoted c, so a full match accepts abc and rejects abbc. For 50%**, the percent sign escapes the first asterisk and the second stays live, so 50* off matches while 50 off does not.

The edge cases sit in the markers. They are strings, so they can be longer than one character; the scan therefore advances by the marker's length, and an escape covers the whole marker that follows it, including another escape. An empty marker has length zero and so never takes effect, which agrees with the CSW parser skipping empty ones. An escape at the very end has nothing to protect and stands for itself. If the wildcard and single-character markers are equal, the wildcard wins. Literal text is taken by code point, since quoting the halves of a surrogate pair separately would stop the pair from matching. DOTALL is needed so that wildcards also cross line breaks. Matching is case-sensitive, and the whole value is compared only when the caller uses matches() on the matcher, not find(), so the Javadoc has to say so.

Nothing else has to change: the method only reads the markers, and no field is added, so the instance state stays as it is. A test should pin down the two examples above, a doubled escape, a trailing escape, an empty single-character marker, a two-character wildcard, a dot in the text that must not match another character, and a value containing a newline.

@@ -7,6 +7,8 @@
 package com.torrerio.services.ogc.filter;
 
 import com.torrerio.services.util.ResourceManager;
+
+import java.util.regex.Pattern;
 
 /**
  * 该类表示比较过滤器 PropertyIsLike。
@@ -132,6 +134,49 @@
         return wildCard;
     }
 
+    /**
+     * 按本过滤器的通配符、单字符通配符和转义字符，将匹配文本转换为正则表达式（区分大小写）。
+     * 比较整个值时请使用 matcher(value).matches()
+     *
+     * @param likeText 匹配文本
+     * @return 返回对应的正则表达式
+     */
+    public Pattern toLikePattern( String likeText ) {
+
+        StringBuilder regex = new StringBuilder();
+        int pos = 0;
+        while (pos < likeText.length()) {
+            // An escape with nothing after it stands for itself.
+            int escape = markerLength(likeText, escapeChar, pos);
+            boolean escaped = escape > 0 && pos + escape < likeText.length();
+            if (escaped) {
+                pos += escape;
+            }
+            int wild = markerLength(likeText, wildCard, pos);
+            int single = markerLength(likeText, singleChar, pos);
+            if (!escaped && wild > 0) {
+                regex.append(".*");
+                pos += wild;
+            } else if (!escaped && single > 0) {
+                regex.append(".");
+                pos += single;
+            } else {
+                // Literal text: a whole escaped marker, or else one code point.
+                int marker = Math.max(markerLength(likeText, escapeChar, pos), Math.max(wild, single));
+                int end = pos + Math.max(marker, Character.charCount(likeText.codePointAt(pos)));
+                regex.append(Pattern.quote(likeText.substring(pos, end)));
+                pos = end;
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    // Length of the marker if it starts at pos, otherwise 0; an empty marker also gives 0.
+    private static int markerLength( String text, String marker, int pos ) {
+
+        return text.startsWith(marker, pos) ? marker.length() : 0;
+    }
+
     @Override
     public Filter copy() {
 
